An SPP mode receives nothing until it has written at least once, so anything a device sends on its own right after connecting never reaches the reader. Code that only listens has to send a dummy write first. Let whoever creates the mode choose to receive as soon as its own device connects. Modes created as they are today must behave exactly as before.

The header comment states the limitation directly: the receive callback is attached to the shared manager from `write`, so incoming data reaches this mode only after at least one write. `onConnectSuccess` stores `WQ_STATUS_CONNECTED` and calls `connectSuccess()`, but does nothing about receiving. That suits a request and response protocol, where the app always speaks first. It fails for a device that starts streaming, or sends a greeting, as soon as the link is up.

The simplest cure would be to attach the callback on every successful connection, but the manager is shared and the callback is attached to it, not to the connection. A mode that connects without intending to listen would then take the incoming data away from whichever mode was attached before. So I make it a choice, `receiveOnConnect`, which is `false` by default. I prefer a constructor parameter to a new public method because the dump context, for example, holds its mode as a `BluetoothMode`, and would need a cast to reach a method that exists only on `BluetoothModeSpp`. The concrete class is already named at construction, and existing `BluetoothModeSpp()` calls still compile and keep the present behaviour.

In `onConnectSuccess` I call `indicateAll()`, the same helper that `write` relies on, before the status is stored and before `connectSuccess()` runs. Code that reacts to either signal therefore finds the callback already in place. I also compare `device.address` with `remote.address`, because the present success handler does not check which device it is told about. Without that check, a success event for some other device could make this mode claim data that is not meant for it. The check covers only the attachment: the status and the `connectSuccess()` call stay unconditional, as they are now.

Take a mode whose remote is `00:11:22:33:44:55`, where the device sends four bytes after connecting and the app has written nothing. Today those bytes do not reach the mode, and that remains so with `BluetoothModeSpp()`. With `BluetoothModeSpp(receiveOnConnect = true)`, the callback is attached during the success event, so bytes the manager delivers after that point reach the mode. If the success event carries `66:77:88:99:AA:BB` instead, the condition is false and nothing is attached, while the status still becomes `WQ_STATUS_CONNECTED`.

Another mode that writes later still takes over the callback, so the option does not reserve the incoming data, and the comments should say so. It remains to be checked whether the manager can deliver bytes before it reports success, since those would still be missed. Tests should pin down three cases: the default mode attaches nothing on connect, the enabled mode is attached by the time `connectSuccess()` runs, and an event with a different address attaches nothing but still invokes `connectSuccess()`.

@@ -4,7 +4,9 @@
  * calling the matching caller lambda. write sends bytes through the manager and then reports
  * success through CommunicationMode.result. Received bytes arrive through acceptCallBack and are
  * passed to readFromCommunication. That callback is attached to the shared manager from write, so
- * incoming data reaches this mode only after at least one write.
+ * by default incoming data reaches this mode only after at least one write. A mode created with
+ * receiveOnConnect = true also attaches it when its own remote connects, which suits devices that
+ * send data without being asked.
  */
 package org.beldetec.android.core.communication.spp
 
@@ -22,7 +24,18 @@
 import org.beldetec.android.core.communication.state.ConnectStatusDefine.WQ_STATUS_START_CONNECT
 import org.beldetec.android.core.utils.WuQiLog
 
-class BluetoothModeSpp : BluetoothMode() {
+/**
+ * With receiveOnConnect = true the receive callback is attached as soon as the remote passed to
+ * connect reports success, so no write is needed before data can arrive. With the default, false,
+ * only write attaches it.
+ *
+ * The manager is shared, so attaching takes the incoming data away from any other mode that was
+ * receiving. In the same way, another mode that attaches later takes it away from this one, until
+ * this mode writes or, with receiveOnConnect = true, its remote connects again.
+ */
+class BluetoothModeSpp(
+    private val receiveOnConnect: Boolean = false,
+) : BluetoothMode() {
 
     /**
      * Installs the receive callback before sending, then signals success once SPPManager.write
@@ -58,6 +71,12 @@
             }
 
             override fun onConnectSuccess(device: BluetoothDevice) {
+                // Attached before the status and the caller lambda, so that both signal a mode that
+                // is already receiving. Success for another device must not claim the shared
+                // manager's incoming data.
+                if (receiveOnConnect && device.address == remote.address) {
+                    indicateAll()
+                }
                 communicationConnectStatus = WQ_STATUS_CONNECTED
                 connectSuccess()
             }
